Once the on-the-way status goes through, the confirm dialog hides its progress bar and calls the finish listener, but nothing closes the dialog. A caller that sets no listener, or whose listener is lost when the dialog is recreated, is left with an open dialog after a successful update. Callers should be able to ask, when they build the dialog, for it to close itself after a successful update. Today's behaviour stays the default, failures still leave the dialog open, and a finish listener, if set, still runs before the dialog closes.

Today a confirm press calls `requestOnTheWay`. That shows the progress bar and sends an `ON_THE_WAY` status for the stop. When the callback reports success, `onStatusUpdated` checks `isAdded()`, hides the progress bar and calls `notifyFinished`. `notifyFinished` invokes the finish listener only if one was set, and its own comment says that without a listener success has no further effect. So the dialog's fate after a good result rests entirely on the caller wiring a listener that dismisses it.

That is fragile for a reason the file itself shows. The order id, stop id and uid live in the arguments bundle built by `Builder2`, so they survive the fragment being recreated. The finish listener is a plain field set through `setOnFinishListener`, and it does not survive. After recreation the request still works, because the ids come from `getArguments()`, but the listener is null. A successful update then leaves a dialog with its progress bar hidden and nothing further happening.

What I want is a builder option, stored in the same bundle as the other values, that tells the dialog to dismiss itself after a successful update. Because it lives in the arguments it survives recreation in the same way as the ids. I will add a `KEY_DISMISS_ON_SUCCESS` key next to the existing three, write `false` into the bundle in the `Builder2` constructor so the default is explicit, and add a public `setDismissOnSuccess(boolean)` on `Builder2` that writes the flag and returns the builder so calls can be chained.

One alternative the code suggests is to make the listener field survive recreation. A listener is usually an activity or fragment reference, though, and it cannot go into a bundle. Another is to always dismiss on success, but that would change behaviour for callers whose listener runs its own flow, possibly one that expects the dialog to still be showing. An opt-in flag keeps every existing call site doing exactly what it does now.

In `onStatusUpdated` the order matters. The `isAdded()` guard stays first, so a late result on a detached dialog is still ignored and neither the listener nor dismissal runs. Then the progress bar is hidden and `notifyFinished` runs as before. Only after that do I check the flag and dismiss. Running the listener first means a caller who wants both gets its callback while the dialog is still attached, which matches what listeners see today.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The result comes back asynchronously and can arrive after the host has saved its instance state but while the fragment is still added. A plain `dismiss()` would then throw from the state-loss check. Losing the dismissal in that window is harmless, because the dialog carries no state worth restoring once the update has succeeded. `AbstractDialog` is probably a `DialogFragment`, since the file already relies on `setCancelable`, `isAdded` and `getChildFragmentManager`. That still has to be checked, but it is what makes `dismissAllowingStateLoss` available. If a listener already dismisses the dialog itself, the second dismissal should be ignored by the fragment's own dismissed flag, so the two do not fight.

Reading the flag goes through a small helper that tolerates missing arguments and defaults to `false`. Dialogs always come from `Builder2.build()`, which presumably hands the bundle over through `setBuilder`, so in practice the key is always present. The helper only makes the default behaviour explicit at the point of use, and dialogs created any other way keep today's behaviour.

The failure path does not change. `showError` still hides the progress bar, passes the throwable to the error provider and makes the dialog cancelable, and the flag is never consulted there. A failed update therefore leaves the dialog open for the user to retry or cancel, whatever the option says. Two comments become wrong and need fixing: the header comment, which describes success as only hiding the progress bar and calling the listener, and the comment in `notifyFinished` that says success has no further effect without a listener.

Two examples show the difference. Take a dialog built with `new Builder2(context, "123", "s1", "u1")` and nothing else. Today a successful update hides the progress bar, calls the listener if there is one, and leaves the dialog open. With the new code the flag reads `false`, so the outcome is identical. Now add `.setDismissOnSuccess(true)` and set no listener. Today there is no such option, and the same success leaves an open dialog with nothing further happening. With the new code the progress bar is hidden, `notifyFinished` does nothing, and the dialog dismisses itself. If the same update fails instead, the dialog stays open and becomes cancelable in both versions.

A test should pin down four things. A dialog without the option stays shown after a successful callback. A dialog with the option is dismissed after a successful callback, with the listener called first when one is set. A failed callback never dismisses, even with the option on. A success that arrives after the dialog is detached triggers neither the listener nor dismissal. It is also worth checking that the flag survives recreation by building the dialog, recreating it from its arguments and confirming the option is still honoured.

@@ -3,7 +3,9 @@
  * id, stop id and uid into a bundle, and setUI shows a message with the formatted order id.
  * Pressing the confirm button sends an ON_THE_WAY status for the stop through the delivery store.
  * Success hides the progress bar and calls the finish listener; failure hands the error to the
- * error provider and makes the dialog cancelable.
+ * error provider and makes the dialog cancelable. When the builder was asked to with
+ * setDismissOnSuccess, a successful update also dismisses the dialog after the listener has run.
+ * The option lives in the arguments bundle, so it survives the dialog being recreated.
  */
 package com.wellaria.app.history.view;
 
@@ -97,10 +99,20 @@
         }
         progressBar.setVisibility(View.GONE);
         notifyFinished();
+        if (shouldDismissOnSuccess()) {
+            // The result can arrive after the host saved its state; the dialog has nothing left
+            // worth restoring at this point, so dismissing without the state-loss check is safe.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean shouldDismissOnSuccess() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(Builder2.KEY_DISMISS_ON_SUCCESS, false);
     }
 
     private void notifyFinished() {
-        // Without a listener, success has no further effect.
+        // Without a listener this step does nothing; dismissal still follows if it was requested.
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -119,6 +131,7 @@
         static final String KEY_ORDER_ID = "key_order_id";
         static final String KEY_STOP_ID = "key_stop_id";
         static final String KEY_UID = "key_uid";
+        static final String KEY_DISMISS_ON_SUCCESS = "key_dismiss_on_success";
 
         public Builder2(final Context context,
                         final String orderId,
@@ -128,6 +141,17 @@
             bundle.putString(KEY_ORDER_ID, orderId);
             bundle.putString(KEY_STOP_ID, stopId);
             bundle.putString(KEY_UID, uid);
+            bundle.putBoolean(KEY_DISMISS_ON_SUCCESS, false);
+        }
+
+        /**
+         * Makes the dialog dismiss itself once the on-the-way status has been sent successfully.
+         * The finish listener, if any, is still called first. Failures never dismiss the dialog.
+         * Off by default.
+         */
+        public Builder2 setDismissOnSuccess(final boolean dismissOnSuccess) {
+            bundle.putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
+            return this;
         }
 
         @Override
